The real-name screen accepts any 18-character string as an ID card number. Letters in the middle, an impossible birth date or a mistyped digit all pass the local check. They only fail after a signed request goes to the server and the user waits behind a progress dialog. Users who make a typo get a slow, vague server-side rejection.

Before submitting, the form should reject numbers whose check character does not match the standard mainland ID checksum, or whose embedded birth date is impossible or in the future. Each case needs a clear message. Lowercase "x" as the check character must still be accepted.

Today checkInput does two things before calling submitIdCheck. It rejects a trimmed name shorter than 2 characters with "姓名格式错误". Then it rejects a card whose raw length is not exactly 18 with "请输入18位有效身份证号码". Its own comment says that only the card's length is checked. Any 18-character string therefore goes straight to submitIdCheck. That builds the signed parameter table, shows a progress dialog and sends request code 7 with a 20-second timeout. A number with a single mistyped digit costs the user a full round trip, and the answer is whatever respMsg the server chooses to send back.

The 18-digit mainland ID format has a well-defined structure that can be checked offline. The first 17 characters are digits, and positions 7 to 14 (0-based 6 to 13) hold the birth date as yyyyMMdd. The 18th character is a check code. To get it, each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and most transpositions, which covers the common input mistakes.

I will keep the existing length check and its message exactly as they are, then add two further checks after it. The first verifies that the first 17 characters are digits and that the last character equals the computed check code. The comparison is case-insensitive, so a trailing "x" is accepted. The second verifies that the embedded birth date is a real calendar date and not later than today. Each check gets its own toast with the same 2000 ms duration the other messages use, and each returns early the same way.

The order of the two new checks matters because of how the date is read. The birth-date helper parses substrings with Integer.parseInt. That would throw on a non-digit, and nothing in checkInput catches exceptions. The checksum helper already walks the first 17 characters and returns false on anything outside '0' to '9', so it runs first and acts as the digit guard. By the time the date helper runs, positions 6 to 13 are known to be digits and the parse cannot fail. I will note this precondition in the helper's comment so nobody reorders the calls. A consequence is that a number with both a bad date and a bad check code reports the checksum problem. That is acceptable, because either way the user has to re-read the number.

I considered folding the new rules into the text watchers that set cardValid, so the next button would stay disabled for a bad number. The watchers live in their own classes and own the cardValid flag. Changing what the button does while typing is a different behaviour from validating on submit, and the current design already splits responsibilities that way: watchers toggle the button, checkInput produces messages. Putting the checks in checkInput keeps the messages next to the existing ones and does not touch the watcher contract, in which they call updateNextButton on the activity.

I also considered a regular expression for the whole format. A pattern could check digits and the rough shape of the date, but it cannot compute the weighted checksum or know that February 30th does not exist. So code would be needed anyway. A plain loop over a static weight table and a char table is short, allocation-free and easy to compare against the published algorithm.

For the date I use Calendar, which is the only new import. I clear an instance, set the year and month with day 1, and ask getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without hand-written rules. The month is checked for 1 to 12 first, because Calendar is lenient and would otherwise silently roll month 13 into the next year. The day must be between 1 and the month's maximum. I also reject years below 1900. That floor is my own conservative choice, not something the code already encodes, and no living applicant is affected by it. Finally the date must not be after the current moment. I compare the birth date at midnight against Calendar.getInstance() for now, so someone born today still passes.

A worked example with a structurally valid number: "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which indexes 'X'. Today it passes because its length is 18, and it still passes under the new checks. The same number with a lowercase "x" passes too, since the last character is upper-cased before comparison. The birth date 1949-12-31 is real and in the past.

Change the last character to "1", giving "110105194912310021". Today this passes the length check and is sent to the server. Under the new lines the checksum still computes 'X', the last character is '1', and the user sees the checksum toast without any network traffic. Likewise, "11010519491231A02X" is 18 characters and passes today, but is now rejected at position 14 by the digit check inside the checksum helper.

Nothing changes in what gets sent or stored. submitIdCheck still upper-cases certId and signs merId, mobile, certId and signKey in the same order. handleIdCheckResult still stores the raw card text into UserSession and writes the same JSON under the same preference key. The length check keeps its wording. I have to rewrite the comment at the top of checkInput, because it says only the length is checked, which will no longer be true. It should now describe the length, digit, checksum and date rules.

Input whitespace is handled exactly as before. The card value is still not trimmed, so a number with a trailing space fails the length check first, as today. The new helpers only ever see strings of exactly 18 characters, so charAt(17) and the substring calls are in range.

The checks are a front-line filter, not the verification itself; the server remains authoritative. A number that passes locally can still be rejected there, and that path through handleIdCheckResult is untouched. The one risk in the other direction is a real card being rejected by the local check. The checksum algorithm is fixed by the national standard, and the date check only refuses genuinely impossible dates, so a correctly typed card should never be rejected.

A test should pin down several things. The example number above passes in both upper and lower case of its final character. Changing any one of the first 17 digits makes the checksum fail. A letter in the first 17 positions is rejected without an exception. Month 00 or 13, day 00, February 29th in a non-leap year and a future date are each rejected by the date check when given a correct check code, while February 29th of a leap year is accepted. A 17- or 19-character input still shows the original length message.

@@ -15,6 +15,7 @@
 import com.dradaza.utils.JsonUtils;
 import com.dradaza.utils.PrefsHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -41,6 +42,18 @@
 	boolean nameValid = true;
 	boolean cardValid = true;
 	private boolean protocolChecked = true;
+
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 身份证号校验码，按加权和除以11的余数取值
+	 */
+	private static final char[] CARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 初始化界面
@@ -74,16 +87,64 @@
 	 */
 	private void checkInput() {
 		// The name must be at least 2 characters after trimming. The card number must be exactly
-		// 18 characters, untrimmed, and only its length is checked.
+		// 18 characters, untrimmed; its first 17 characters must be digits matching the check
+		// character, and the embedded birth date must be a real date not in the future.
 		if ((editTextName.getText().toString().trim().length() < 2)) {
 			showToast(context, "姓名格式错误", 2000);
 			return;
 		}
-		if (!(editTextCard.getText().toString().length() == 18)) {
+		String card = editTextCard.getText().toString();
+		if (!(card.length() == 18)) {
 			showToast(context, "请输入18位有效身份证号码", 2000);
 			return;
 		}
+		// The checksum check also guarantees the first 17 characters are digits, which the birth
+		// date check relies on, so it must run first.
+		if (!isCardChecksumValid(card)) {
+			showToast(context, "身份证号码校验位错误，请核对后重新输入", 2000);
+			return;
+		}
+		if (!isCardBirthDateValid(card)) {
+			showToast(context, "身份证号码中的出生日期无效", 2000);
+			return;
+		}
 		submitIdCheck();
+	}
+
+	/**
+	 * 校验18位身份证号的校验位，末位x不区分大小写
+	 */
+	private boolean isCardChecksumValid(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(card.charAt(17));
+		return last == CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验身份证号中的出生日期（第7至14位），调用前须保证前17位均为数字
+	 */
+	private boolean isCardBirthDateValid(String card) {
+		int year = Integer.parseInt(card.substring(6, 10));
+		int month = Integer.parseInt(card.substring(10, 12));
+		int day = Integer.parseInt(card.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
